The time cache already counts hits, misses and collisions on every lookup, but nothing can read those numbers, so they are dead weight. There is no way to tell whether the fixed slot count suits the time values an application actually uses, or whether most lookups end in collisions that overwrite each other. The cache should make its counters available, along with how many slots are filled. There should also be a readable one-line summary and a way to restart counting. Lookup behaviour and the cached instances themselves must stay exactly as they are.

The cache is a direct-mapped table whose single shared instance holds 1279 slots. getXFTime hashes the byte range, picks a slot by modulo, and then takes the lock on the instance. If the slot holds an equal value it increments HIT and returns the cached object. Otherwise it increments MISS, creates a fresh XFTime and overwrites the slot. The private equals helper increments COLL whenever an occupied slot holds a different value, whether the length differs or a byte does.

These three static counters are written on every lookup, but no line in the class reads them. They are private and there is no accessor, so the bookkeeping costs a few increments per call and gives nothing back. That is the gap. The cache size is a fixed prime chosen up front, and a direct-mapped table can degrade badly when common values share a slot and keep evicting each other. The counters are exactly what is needed to notice that, yet they cannot be reached.

I want to expose the counters, the number of filled slots, a summary string and a reset. The accessors have to be static and public. getSharedInstance is package-private, and XFTime reaches the cache only through it, so code outside the package has no instance to call methods on. The counters are static too, so static accessors match how they are stored.

Locking needs care. The counters are updated inside synchronized (this) in getXFTime. Because the constructor is private and only sharedInstance is ever created, this lock is always the shared instance. The readers therefore synchronize on sharedInstance. That gives them the same lock as the writers and a consistent view: getStatistics cannot report a hit count from before a lookup next to a miss count from after it. A plain unsynchronized read of an int would usually work in practice, but it gives no visibility guarantee. I will also extend the lock comment in getXFTime so it says the counters share that lock.

The occupied-slot count needs a scan of mCacheData, at most 1279 null checks. That is cheap enough for an on-demand call, and it is far simpler than keeping a fourth counter in step with every overwrite. A cheaper alternative would be tracking occupancy on each insert. That means telling an empty slot from an overwritten one inside the hot path, and I do not want to touch the lookup logic for a diagnostic. getStatistics calls getOccupiedSlots while it already holds the lock. Java monitors are reentrant, so nesting the synchronized block is harmless.

The hit ratio in the summary is HIT divided by HIT plus MISS. When nothing has been looked up yet, the denominator is zero and the ratio is reported as 0.0 rather than NaN. MISS already includes the lookups that counted a collision, because every failed equals falls into the miss branch. So collisions are a subset of misses, not a third category that adds up with the other two. That deserves a line in the field comments, and a sentence beside the existing collision comment in equals, so nobody sums all three as the total.

resetStatistics zeroes the three counters under the same lock and leaves mCacheData alone. The aim is to measure a phase of an application without losing the instances already cached. Emptying the table would change which objects callers get back, and that is not part of this. The counters stay int. On a very busy process they can wrap after about two billion lookups, but a reset gives a way to take bounded samples. Widening them to long would turn a diagnostic feature into a change of every increment's type. I leave that out.

Take two calls with the same five-byte range for "12:00" on a fresh cache. Today the first call finds an empty slot and sets MISS to 1. The second finds the equal value and sets HIT to 1. Neither number can ever be seen. With the new methods, getHitCount returns 1, getMissCount returns 1, getCollisionCount returns 0 and getOccupiedSlots returns 1. getStatistics then gives "XFTimeCache hits:1 misses:1 collisions:0 occupied:1/1279 hit ratio:0.5". Now suppose a different value happens to hash to the same slot. Its lookup raises COLL to 1 and MISS to 2, and occupied stays at 1 because the old instance is overwritten.

The lookup path itself does not change. Hashing, slot selection, the equality test, the exception text in computeHash and the returned instances all stay as they are, so every existing call from XFTime compiles and gets the same object as before. The class Javadoc gains a short paragraph about the statistics, and the three counter fields get comments describing what they count and which lock guards them. The field names stay, since nothing outside the class can refer to them anyway.

A test should pin down a few things. A fresh or reset cache reports zero hits, misses and collisions. Repeating one value yields one miss and then hits. Two values that map to one slot raise the collision count, and the occupied count does not grow. After resetStatistics, getOccupiedSlots still reports the slots filled before the reset.

The shared instance is global, so such a test must call resetStatistics first. It must also take its occupied-slot reading relative to the value before its own lookups, because other tests in the same JVM may already have filled slots. Finding two colliding byte ranges is easiest by brute force over short digit strings, using the same polynomial hash modulo 1279. That keeps the test independent of any particular time format.

@@ -1,7 +1,10 @@
 package de.solsalio.framework.datatypes;
 
 /** This class implements a cache for objects of the type <code>XFTime</code>.
- * 
+ * <p>
+ * The shared cache counts its hits, misses and collisions. These figures, together with
+ * the number of occupied slots, can be read and reset through the static statistics
+ * methods, which helps to judge whether the cache size suits the values in use.
  */
 public class XFTimeCache {
 	
@@ -15,14 +18,59 @@
 		return sharedInstance;
 	}
 	
+	/** Number of lookups answered from the cache. Guarded by the shared instance. */
 	private static int HIT = 0;
+	/** Number of lookups that created a new instance, collisions included. Guarded by the shared instance. */
 	private static int MISS = 0;
+	/** Number of lookups whose slot held an instance of a different value. Guarded by the shared instance. */
 	private static int COLL = 0;
 	
 	private XFTime[] mCacheData;
 
 	private XFTimeCache(int size) {
 		mCacheData = new XFTime[size];
+	}
+
+	/** Returns the number of lookups that were answered with a cached instance.
+	 * @return the hit count since class loading or the last reset
+	 */
+	public static int getHitCount() {
+		synchronized (sharedInstance) {
+			return HIT;
+		}
+	}
+
+	/** Returns the number of lookups that created a new instance, collisions included.
+	 * @return the miss count since class loading or the last reset
+	 */
+	public static int getMissCount() {
+		synchronized (sharedInstance) {
+			return MISS;
+		}
+	}
+
+	/** Returns the number of lookups whose slot held an instance of a different value.
+	 * @return the collision count since class loading or the last reset
+	 */
+	public static int getCollisionCount() {
+		synchronized (sharedInstance) {
+			return COLL;
+		}
+	}
+
+	/** Returns the number of slots that currently hold an instance.
+	 * @return the number of occupied slots of the shared cache
+	 */
+	public static int getOccupiedSlots() {
+		synchronized (sharedInstance) {
+			int count = 0;
+			for (int i = 0; i < sharedInstance.mCacheData.length; i++) {
+				if (sharedInstance.mCacheData[i] != null) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	/** Provides an existing <code>XFTime</code> instance, if already created,
@@ -42,7 +90,8 @@
 		index = computeHash(b, offset, length) % mCacheData.length;
 
 		// The slot is checked and replaced under one lock, so a matching entry cannot be swapped
-		// out between the test and the return.
+		// out between the test and the return. The counters are updated under the same lock, so
+		// the statistics methods read them consistently.
 		synchronized (this) {
 			if ((mCacheData[index] != null) && equals(mCacheData[index], b, offset, length)) {
 				HIT++;
@@ -62,6 +111,7 @@
 		XFTime f, byte[] b, int offset, int length) {
 
 		// A length mismatch counts as a collision, just like a differing byte.
+		// Every collision is also counted as a miss by the caller.
 		if (f.getLength() != length) {
 			COLL++;
 			return false;
@@ -99,4 +149,27 @@
 		// Clearing the sign bit keeps an overflowed hash non-negative for the modulo.
 		return hashValue & 0x7fffffff;
 	}
+
+	/** Sets the hit, miss and collision counters back to zero. The cached instances stay.
+	 */
+	public static void resetStatistics() {
+		synchronized (sharedInstance) {
+			HIT = 0;
+			MISS = 0;
+			COLL = 0;
+		}
+	}
+
+	/** Returns a one-line summary of the counters, the occupied slots and the hit ratio.
+	 * @return the statistics of the shared cache
+	 */
+	public static String getStatistics() {
+		synchronized (sharedInstance) {
+			int lookups = HIT + MISS;
+			double hitRatio = (lookups == 0) ? 0.0 : (double) HIT / lookups;
+			return "XFTimeCache hits:" + HIT + " misses:" + MISS + " collisions:" + COLL
+				+ " occupied:" + getOccupiedSlots() + "/" + sharedInstance.mCacheData.length
+				+ " hit ratio:" + hitRatio;
+		}
+	}
 }
